Files fetched with get() to a local path always end up with the time of the download as their modification time. The time they carry on the server is lost, so a user cannot tell from the local copy how old the contents are or whether the remote file has changed since. Offer a per-client option, off by default, that gives the local copy the server's modification time. If that time cannot be obtained or applied, the download should still succeed and the message handler should be told. Streamed downloads and uploads stay as they are.

The get() that takes two paths does one thing today: it builds a retrieve request and hands it to do_receive with the local path. That do_receive copies the contents into a FileOutputStream and closes it. Nothing in that path deals with time, so the file system stamps the local file with the moment of the last write. The remote time is simply never asked for.

The class already knows how to ask. The class comment lists modtime(String), which returns the modification time for a remote file as a string. A caller could combine the pieces by hand: call modtime, call get, parse the string, set the time on the file. That leaves every caller to work out the time zone, the optional fraction and the right order of the steps, and each of these is easy to get slightly wrong. It belongs in the client, next to the transfer itself.

I make it a setting on the client and not a further argument to get(). The class already treats transfer format and active or passive mode as per-client state with a set_ method, so a boolean field with set_keep_modtime fits what is there. The field starts as false, and with false the download path sends nothing extra and touches no time. Existing callers, including one that passes the same name as both remote and local path, therefore get exactly the file and the timestamp they get now.

The order of the steps matters most. The convenient order is to transfer first and ask for the time afterwards. But if somebody replaces the remote file between the two, the local copy holds the old contents under the new time, and anyone comparing times concludes it is up to date. Asking first turns the same race around: the copy may hold newer contents under an older time, and the worst result is one unnecessary download. So I ask before the transfer starts.

Asking first also has to respect the readOnly branch. When readOnly is set, do_receive skips the transfer, probably because an existing local file cannot be opened for writing. That file must not get a new timestamp either, since its contents do not come from this download. If both the question and the setting of the time sit inside the existing if (!readOnly) block, this case needs no extra check and costs no round trip.

Applying the time has to wait until the stream is closed. Any write after setLastModified would move the time forward again, and on some platforms changing a file that is still open is unreliable. The finally clause closes ostream, so the call goes right after it. This has a useful side effect: if the transfer throws, control never reaches that point, and a partial file does not end up with the server's time and pass for a complete copy. The question itself sits inside the try, so a broken control connection at that moment still closes the local stream.

do_receive needs the remote path for this, and today it only has the request object and the local path. I would rather not dig the path out of a request, so the private method takes remote_file as an additional parameter and get() passes it on. The method is private, so the changed signature concerns nobody outside the class.

Then there is the question of what to do when the server gives no time. Not every FTP server supports the command, and one that refuses would make modtime throw FtpException. Letting that out of get() would turn a download that works into a failure merely because the option is on. I catch it in the helper, report it through msghndlr.response_msg, and return -1 so that the transfer goes ahead with the ordinary timestamp. An IOException is different: it means the connection itself is in trouble, and it still propagates. If the remote file is missing, the handler first hears that the time is not kept, and then the retrieve request should fail as it does now.

Converting the string takes some care. The reply is fourteen digits, optionally followed by a point and a fraction, and the existing expectation on modtime is precisely that shape. The protocol defines the value as universal time, so the format must use GMT and not the zone of the machine. I also fix the locale to Locale.US, because SimpleDateFormat takes its calendar from the default locale, and a Buddhist calendar would shift the year by centuries. I drop the fraction, because whole seconds are enough for this purpose and not every file system stores more.

Take a reply of 20240131120000 for a file fetched today. At present the local file shows today's time, whatever the server says. With the option on, the helper returns 1706702400000, which is noon GMT on 31 January 2024, and setLastModified receives that value. A reply of 20240131120000.123 has its part from the point onwards cut off and gives the same number. With the option off, both downloads still show today's time.

Odd replies have to end in the fallback and not in a wrong date. A fifteen-digit value, such as a server with a badly formatted year might send, fails the length check against MODTIME_FORMAT and is reported as unusable. A month of 13, as in 20241331120000, has the right length, but with setLenient(false) the parse throws ParseException, which is reported in the same way. Without that setting it would silently roll over into January of the following year.

A time before 1970 deserves its own check. 19691231235959 parses correctly and yields -1000, but File.setLastModified throws IllegalArgumentException for a negative argument. Such a value would therefore let a finished download blow up with an unchecked exception. The helper only returns results of zero or more, and since -1 is its answer for "no time", the caller's single test on modtime_millis >= 0 covers every case. If setLastModified itself returns false, the handler is told about that as well and get() returns normally.

The other operations keep their behaviour. The get() that writes to an OutputStream has no file to stamp. Keeping the time on uploads would need a command that sets the remote time, and that is a separate feature with much patchier server support. The comment on the setter says that only downloads to a local path are affected, so nobody expects more from it.

A test should switch the option on, fetch a file whose server time is well in the past, and compare lastModified on the local file with the GMT value, ideally in a JVM running in another time zone. A second fetch with the option off should show a recent time. With a scripted server I would also pin down a refused time request, a fraction, a month of 13 and a date before 1970. In the refused, invalid and pre-1970 cases the contents must arrive complete, get() must not throw, and the handler must receive a message. An existing local file that cannot be written should keep both its contents and its time.

@@ -13,6 +13,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.net.ssl.SSLContext;
@@ -36,6 +40,9 @@
   <li> view(String,String)  : copies a remote file and displays it
                               according to the supplied encoding
   <li> modtime(String)      : returns the modification time for specified file
+  <li> set_keep_modtime(boolean) : chooses whether get(String,String) gives
+                              the local file the modification time of the
+                              remote file
   </ul>*/
 
 public class FtpClient {
@@ -50,6 +57,10 @@
    // control connection data fields
    private boolean binary;
    private boolean passive;
+   // if true, files retrieved to a local path keep their remote modification time
+   private boolean keep_modtime=false;
+   // layout of a modification time sent by the server, without the fraction
+   private static final String MODTIME_FORMAT="yyyyMMddHHmmss";
    private FtpMsgHandler msghndlr;
    private FtpRequestFactory req_fac;
    private FtpResponseFactory resp_fac;
@@ -368,8 +379,9 @@
    }
 
    /* perform FTP transfer:
-      execute "request" and store results in a file */
-   private void do_receive(FtpRequest request, String local_file_path)
+      execute "request" and store results in a file, which is given the
+      modification time of "remote_file" if the client is set to keep it */
+   private void do_receive(FtpRequest request, String remote_file, String local_file_path)
       throws IOException, FtpException
    {
       boolean readOnly=false;
@@ -390,13 +402,28 @@
       }
 
       if (!readOnly) {
+         long modtime_millis=-1;
+
          try {
+            // ask before the transfer: if the remote file is replaced meanwhile,
+            // old contents must not end up with the newer time
+            if (keep_modtime) {
+               modtime_millis=get_modtime_millis(remote_file);
+            }
+
             do_receive(request, ostream);
          }
          catch (IOException ex) {
             throw ex;
          } finally {
             ostream.close();
+         }
+
+         // set the time after closing, as writing would change it again
+         if (modtime_millis >= 0
+             && !new File(local_file_path).setLastModified(modtime_millis)) {
+            msghndlr.response_msg("Modification time of " + remote_file
+                                  + " not kept: cannot set it on " + local_file_path);
          }
       }
    }
@@ -501,12 +528,52 @@
     * the local path
     * @param remote_file path of remote file to retrieve
     * @param local_file_path path of local file to receive contents
+    * @see #set_keep_modtime(boolean)
     */
    public void get(String remote_file, String local_file_path)
       throws IOException, FtpException {
 
-      do_receive(req_fac.retrieve(remote_file), local_file_path);
-
+      do_receive(req_fac.retrieve(remote_file), remote_file, local_file_path);
+
+   }
+
+   /* get the modification time of a remote file in ms since 1970 GMT;
+      if there is no usable time, tell the message handler and return -1 */
+   private long get_modtime_millis(String remote_file)
+      throws IOException
+   {
+      String reason;
+
+      try {
+         String stamp=modtime(remote_file);
+
+         // the seconds may be followed by a fraction, which is dropped
+         int point=stamp.indexOf('.');
+         String digits=(point < 0) ? stamp : stamp.substring(0, point);
+
+         if (digits.length() == MODTIME_FORMAT.length()) {
+            // the server sends GMT, independent of the local zone and calendar
+            SimpleDateFormat format=new SimpleDateFormat(MODTIME_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+
+            // File.setLastModified() does not accept times before 1970
+            long millis=format.parse(digits).getTime();
+            if (millis >= 0) {
+               return millis;
+            }
+         }
+         reason="unusable time " + stamp;
+      }
+      catch (FtpException ex) {
+         reason=ex.toString();
+      }
+      catch (ParseException ex) {
+         reason=ex.toString();
+      }
+
+      msghndlr.response_msg("Modification time of " + remote_file + " not kept: " + reason);
+      return -1;
    }
 
 
@@ -610,6 +677,17 @@
       }
    }
 
+   /** Sets whether files retrieved to a local path keep the modification
+    * time they have on the ftp server. This is off by default. If the time
+    * cannot be obtained or set, the file is still retrieved and the message
+    * handler is told. Uploads and retrieval to a stream are not affected.
+    * @param keep if true, the local file gets the modification time of the
+    * remote file, for false it gets the time of the transfer
+    */
+   public void set_keep_modtime(boolean keep) {
+      keep_modtime=keep;
+   }
+
    /** Sets active/passive transfer mode for this client
     * @param pasv if true, client is set to in passive mode, false implies
     * active mode
